The crab model's render method drops the red, green, blue and alpha values it is given and always draws at full colour and full opacity. So when the renderer asks for a tinted or see-through model, for example a faint, translucent crab while it is invisible, the crab still appears solid. The model should honour the colour and alpha it is passed.

The model's render override takes a matrix stack, a buffer, packed light, packed overlay and four colour floats. It then calls the four-argument draw on each of the eleven root parts: bone, Body, Larm, Rarm and bone2 to bone8. That overload takes no colour at all, so red, green, blue and alpha never reach the vertices. The glowing layer's comment even states that the render ignores the four colour values. The model's signature promises a tint, but nothing in the body delivers it.

This matters because the caller chooses those values. The living-entity renderer probably passes a reduced alpha when the mob is invisible but still shown to the viewer, such as a spectator. It pairs that alpha with a translucent render type so the mob shows as a faint ghost. With the present lines, an alpha of 0.15 arrives and is discarded, so every vertex is written with alpha 1.0 and the crab draws as a solid shape even though the render type expects translucency. In the ordinary case the renderer passes 1, 1, 1, 1, and the overload used now gives exactly the same result. That is why the problem does not show in normal play.

The fix keeps the same eleven root calls, in the same order, but switches each to the part draw that also takes red, green, blue and alpha, and forwards the method's own parameters. This is the same part-draw method family already in use. It walks the children the same way, so each cube_rN still follows its root and the walking rotations on the leg roots are untouched. I considered handling colour only at the renderer level, but the renderer hands the values to the model precisely so that the model writes them into vertices. Nothing else in the chain can apply them, so the model is the place to respect them.

The glowing layer passes 1, 1, 1, 1 to this same render. After the change those values are actually used rather than ignored, but since they are neutral the eyes still draw untinted and opaque. The layer's behaviour is unchanged; only its comment, which claims the values are ignored, becomes false and must be corrected. The comment above the root calls also gains a note that the colour is forwarded. The texture, UVs, pivots, tilts, animation and the layer's fixed light value all stay as they are.

A test should render the model into a capturing vertex builder twice. With 1, 1, 1, 1, every vertex colour should be (1, 1, 1, 1) both now and after the change. With 1, 1, 1, 0.15, every vertex should carry alpha 0.15 after the change, where today each carries 1.0. The test should also confirm that the eleven roots still emit the same number of quads, so no part is lost.

@@ -86,7 +86,7 @@
 			  IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("one_point_sixteen_gem_crab:textures/crab_eyes.png")));
 			  // A fixed packed light value replaces packedLightIn, so the eyes stay at the same
 			  // brightness whatever the world light is, and the no-overlay constant leaves out the
-			  // hurt tint; the model's render ignores the four colour values passed.
+			  // hurt tint; the four colour values of 1 leave the eye texture untinted and opaque.
 			  func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		 }
 	}
@@ -298,17 +298,19 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each call draws a root and, through it, its children; a root left out of this list
 			// would vanish along with all its boxes, while children need no call of their own.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Larm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are passed on to every part, so a renderer that asks for a tint
+			// or for transparency (such as a faint, invisible crab) gets it instead of a solid model.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
